The user zone always opens on the 学习动态 page. A screen that wants to send someone to a user's 作品展示 page can only open the zone and leave them to switch pages by hand.

Let a caller say which of the two pages the zone shows first, whether it launches by user entity, by user id, or for the current user. Callers that don't choose must still get 学习动态, and existing Kotlin and Java calls must keep compiling. If the activity is recreated, the user stays on the page they were on.

The two launch functions and launchToMe all end in the same startActivity call, and the intent built there carries a single extra, KEY_user_id. Nothing in that intent says which page the caller has in mind. onCreate adds two fragments to fragmentList, sets the adapter and attaches the indicator, but it never selects a page. The pager therefore stays at its default position 0, which is DynamicFragment under the title 学习动态.

So the gap sits at both ends. A caller has no parameter for stating a page, and the activity has no code that would act on one. ProjectsFragment at position 1 can only be reached by switching pages after the screen has opened. For a link that is about somebody's projects, that is an extra step the user has to discover on their own.

The smallest option would be an Int position in the intent, passed directly to the view pager. I don't like that, because callers would then have to know that 1 means 作品展示, and a later reordering of the pages would silently send them to the wrong place. A named page is easier to read at the call site and lets the activity keep the position to itself. I therefore add an enum, ZonePage, with the values DYNAMIC and PROJECTS.

Once the pages have names, something has to translate a name into a position. At present the order is stated in several places: the order of the two add calls, the order of the two strings given to the indicator, and the literal 2 in getCount. The existing comments even warn that these must agree. A separate name-to-position mapping would be one more thing to keep in step, and a mistake there would open the wrong page without any error.

For that reason each ZonePage holds its indicator title and creates its own fragment. onCreate goes through ZonePage.values() to fill fragmentList and uses the same array for the titles, so the ordinal of a page is its pager position by construction. getCount returns fragmentList.size, which is still 2 with the two pages defined here. The titles and their order are the same as before, so the screen looks the same for anyone who does not choose a page.

The page travels in the intent as the enum's name, under a new key, KEY_page. I prefer the name to the ordinal because a string such as "PROJECTS" says what it means when someone inspects the intent, and it does not depend on the declaration order. It also avoids a serializable extra and the cast that reading one back requires. The lookup compares the string with the name of each value and falls back to DYNAMIC when nothing matches. I avoid valueOf because it throws on an unknown name, and a wrong first page is a much milder outcome than a crash.

Take a launch for user id "42". Under the present lines, launch(context, "42") puts user_id = "42" and nothing else, and the pager shows position 0. Under the new lines the same call also puts page = "DYNAMIC", whose ordinal is 0, so the user lands on the same page. A call of launch(context, "42", ZonePage.PROJECTS) puts page = "PROJECTS", the lookup returns PROJECTS, and the pager is set to position 1, which is the fragment from ProjectsFragment.newInstance("42").

The fallback deserves its own example. An intent that has a user_id but no page extra gives null for the name. No enum value has a null name, so the result is DYNAMIC and position 0, exactly where such an intent leads today. A string like "ARCHIVE" takes the same route.

Compatibility with existing callers matters most in the companion. Adapters in Kotlin use the two-argument form, MathKousuanPkHomeActivity calls launchToMe with only a context, and some Java fragments go through UserZoneActivity.Companion with a user entity, while ReadAloudUserHomeActivity calls the static form with a user id. A Kotlin default argument alone would not help the Java callers, because Java only sees the full parameter list. I put @JvmOverloads on the functions, so that the shorter signatures still exist, and keep @JvmStatic on the user id version. launchToMe gets the same treatment, so that any Java caller it may have is safe too.

The login handling keeps its shape. Each launch function still returns without starting anything when loginIfNeed() is true, and the entity version and launchToMe still delegate to the user id version, so the repeated check remains as it is. The requested page is simply lost when login is needed, just as the user id is lost in that case today. Resuming the navigation after login would be a different feature, and I leave it out.

The point in onCreate where the page is selected needs some care. It must come after the adapter is set, since a pager without an adapter has no pages to select. I also place it after the indicator is attached, because the indicator probably follows the pager through a page change listener, and a selection made earlier could leave the highlight on the first title. Running the screen once with PROJECTS should confirm that the highlight moves with the page. I pass false for smooth scrolling, so that the screen appears on the requested page instead of sliding to it.

Recreation is the other case to think through. The intent survives a configuration change, so selecting the page on every onCreate would apply a stale request for someone who opened on 作品展示 and then moved to 学习动态. The view pager saves and restores its own current item with the view state, and that restore runs after onCreate. I therefore apply the request only when savedInstanceState is null, which makes it plain that the intent decides the first opening and the restored state decides afterwards.

The comments have to follow the code. The file header describes two fragments, two titles and a single extra, so it should mention the page extra and the selection. The description of fragmentList is still right about positions 0 and 1, but it should say that the order comes from ZonePage. The warnings about matching orders and the fixed count no longer describe anything, so they give way to a short explanation of why the order always agrees.

A test should pin down the intent first: the two-argument launch gives "DYNAMIC", PROJECTS gives "PROJECTS", and user_id is the same in both. It should then start the activity with no page extra, with an unknown string and with "PROJECTS", and expect pager positions 0, 0 and 1. One more case should open on PROJECTS, move to position 0, recreate the activity and expect position 0. A check that the indicator titles are still 学习动态 and 作品展示, in that order, protects the default look of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's personal space for the user id passed in the intent extra. The companion launch
- * functions put that extra, and each returns early without starting anything when loginIfNeed()
- * reports true. onCreate builds two fragments for the id, attaches them to the view pager with two
- * indicator titles, then requests the profile info, whose callback fills the header views. As a
+ * functions put that extra together with the page to show first, and each returns early without
+ * starting anything when loginIfNeed() reports true. onCreate builds one fragment per ZonePage for
+ * the id, attaches them to the view pager with the matching indicator titles, selects the requested
+ * page, then requests the profile info, whose callback fills the header views. As a
  * MotionLayout listener, the activity swaps the status bar style and the close icon when a
  * transition completes. fragmentList must be filled before the adapter is set, because getItem
  * reads straight from it.
@@ -40,8 +41,8 @@
      */
     private lateinit var userIdParams: String
     /**
-     * Backing list for the pager adapter: position 0 is DynamicFragment and position 1 is
-     * ProjectsFragment.
+     * Backing list for the pager adapter, filled in the order of ZonePage: position 0 is
+     * DynamicFragment and position 1 is ProjectsFragment.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
@@ -60,15 +61,21 @@
 
         binding.ivClose.setOnClickListener { finish() }
 
-        // Add order fixes the page order, and it must match the order of the two indicator titles
-        // set below.
-        fragmentList.add(DynamicFragment.newInstance(userIdParams))
-        fragmentList.add(ProjectsFragment.newInstance(userIdParams))
-
+        // The fragments and the indicator titles both come from ZonePage, so their order always
+        // agrees and the ordinal of a page is its position in the pager.
+        val pages = ZonePage.values()
+        pages.forEach { fragmentList.add(it.createFragment(userIdParams)) }
 
         binding.viewPager.adapter = UserZonePageAdapter()
 
-        binding.indicator.setViewPager(binding.viewPager, mutableListOf("学习动态", "作品展示"))
+        binding.indicator.setViewPager(binding.viewPager, pages.map { it.title }.toMutableList())
+
+        // Only a fresh start follows the intent: after a recreation the view pager restores the
+        // page the user was on. The page is selected after the indicator is attached, so that the
+        // indicator can follow the selection.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage(intent).ordinal, false)
+        }
 
         if (BaseApplication.isXuesi) binding.tvSchool.visibility = View.GONE
 
@@ -86,10 +93,30 @@
         }
 
         override fun getCount(): Int {
-            // The fixed count has to stay equal to the size of fragmentList: a larger value makes
-            // getItem index past the list, and extra fragments beyond 2 are never shown.
-            return 2
-        }
+            return fragmentList.size
+        }
+    }
+
+    /**
+     * The pages of the zone in display order. The ordinal of a page is its position in the pager,
+     * and each page supplies its own indicator title and fragment.
+     */
+    enum class ZonePage(val title: String) {
+        /**
+         * What the user has been learning; shown first unless the caller asks for another page.
+         */
+        DYNAMIC("学习动态") {
+            override fun createFragment(userId: String): Fragment = DynamicFragment.newInstance(userId)
+        },
+
+        /**
+         * The projects of the user.
+         */
+        PROJECTS("作品展示") {
+            override fun createFragment(userId: String): Fragment = ProjectsFragment.newInstance(userId)
+        };
+
+        abstract fun createFragment(userId: String): Fragment
     }
 
     private fun getUserInfo() {
@@ -134,30 +161,49 @@
 
     companion object {
         private const val KEY_user_id = "user_id"
-
-        fun launch(context: Context, userEntity: UserEntity) {
+        private const val KEY_page = "page"
+
+        /**
+         * Reads the page to show first. A missing or unknown name gives DYNAMIC.
+         */
+        private fun requestedPage(intent: Intent): ZonePage {
+            val pageName = intent.getStringExtra(KEY_page)
+            return ZonePage.values().firstOrNull { it.name == pageName } ?: ZonePage.DYNAMIC
+        }
+
+        /**
+         * Opens the zone of the given user on the given page.
+         */
+        @JvmOverloads
+        fun launch(context: Context, userEntity: UserEntity, page: ZonePage = ZonePage.DYNAMIC) {
             if (BaseApplication.getInstance().loginIfNeed()) return
-            launch(context, userEntity.userId.toString())
-        }
-
+            launch(context, userEntity.userId.toString(), page)
+        }
+
+        /**
+         * Opens the zone of the user with the given id on the given page.
+         */
         @JvmStatic
-        fun launch(context: Context, userId: String) {
+        @JvmOverloads
+        fun launch(context: Context, userId: String, page: ZonePage = ZonePage.DYNAMIC) {
             if (BaseApplication.getInstance().loginIfNeed()) return
             context.startActivity(
                 Intent(context, UserZoneActivity::class.java)
                     .putExtra(KEY_user_id, userId)
+                    .putExtra(KEY_page, page.name)
             )
         }
 
         /**
          * 进入我的个人空间
          */
-        fun launchToMe(context: Context) {
+        @JvmOverloads
+        fun launchToMe(context: Context, page: ZonePage = ZonePage.DYNAMIC) {
             if (BaseApplication.getInstance().loginIfNeed()) return
             // Reuses the string overload with the user id that RetrofitMethods holds, so the same
             // login check runs a second time there.
             val userId = RetrofitMethods.getInstance().userId
-            launch(context, userId)
+            launch(context, userId, page)
         }
     }
 }
